The column-building code in the device-name and uploaded-media sections relies on Kotlin runtime helpers and a bare getClass() call for its null check and key-hash comparison. Both should use plain Java library calls that say what they mean, with unchanged behaviour.

Kinds 2 and 4 each build a column layout node by hand. Each one starts with `NodeFactories.companion.getClass();`, a statement whose only effect is to fail with a NullPointerException when the companion is null. A reader has to recognise that trick. Later in the same block, each one decides whether to reconcile the key hash with `!Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. That pulls in `kotlin.jvm.internal.Intrinsics`, an internal Kotlin helper, just to do a null-safe equality check between an Object and a boxed int. The file imports that class for nothing else.

The standard library covers both needs directly. `Objects.requireNonNull(NodeFactories.companion)` names the intent of the first statement, and `Objects.equals(composer.rememberedValue(), keyHash)` is the plain Java form of the second. I would rather swap them in place than pull the node-building sequence into a shared helper. The two blocks differ in the types of their measure policy and modifier, and a helper would move far more code than the idioms need. Once both uses are gone, the `Intrinsics` import becomes `java.util.Objects`. I keep the `NodeBlock setKeyHash` local so the block keeps its current shape and the `NodeBlock` import stays in use.

Behaviour has to stay identical. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null, and `a.equals(b)` otherwise. `Objects.equals` has the same contract, and `keyHash` autoboxes to `Integer` in both versions. Suppose the remembered value is `Integer` 42 and `keyHash` is 42. Both versions see equality, so when not inserting, `ComposerGroup.reconcile` is skipped. Suppose instead the remembered value is `ComposerEmpty.EMPTY` or null. Both versions see inequality and reconcile. A null companion throws a NullPointerException under the old statement and under `requireNonNull`, and both read the static field, so class initialisation happens as before. The comments on the key-hash condition and on kind 4 reusing kind 2's node steps stay accurate.

A test should compose kinds 2 and 4 twice and check two things. On first insertion the key hash should be set on the new node. On recomposition with an unchanged compound key there should be no second reconcile.

@@ -44,7 +44,7 @@
 import app.ui.steam.SteamLevelSection;
 import androidx.compose.foundation.layout.FillElement;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /** Settings screen content lambdas, selected by kind, all bound to one state. */
 public final class SettingsSectionLambda implements ComposeContent {
@@ -120,7 +120,7 @@
                     int keyHash = composer.compoundKeyHash;
                     CompositionContext localScope = composer.currentCompositionLocalScope();
                     LayoutMeasure materialized = Modifiers.materialize(composer, modifier);
-                    NodeFactories.companion.getClass();
+                    Objects.requireNonNull(NodeFactories.companion);
                     NodeInfo constructor = NodeSetters.constructor;
                     composer.startNode();
                     // When inserting, a new node is created. On recomposition the existing node is
@@ -131,7 +131,7 @@
                     NodeBlock setKeyHash = NodeSetters.setKeyHash;
                     // The key hash is applied only when the node is new or the remembered hash
                     // differs from the current compound key.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
                         ComposerGroup.reconcile(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeRuntime.set(composer, materialized, NodeSetters.setModifier);
@@ -188,14 +188,14 @@
                     int keyHash = composer.compoundKeyHash;
                     CompositionContext localScope = composer.currentCompositionLocalScope();
                     LayoutMeasure materialized = Modifiers.materialize(composer, modifier);
-                    NodeFactories.companion.getClass();
+                    Objects.requireNonNull(NodeFactories.companion);
                     NodeInfo constructor = NodeSetters.constructor;
                     composer.startNode();
                     if (composer.inserting) composer.createNode(constructor); else composer.useNode();
                     ComposeRuntime.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
                     ComposeRuntime.set(composer, localScope, NodeSetters.setLocalMap);
                     NodeBlock setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
                         ComposerGroup.reconcile(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeRuntime.set(composer, materialized, NodeSetters.setModifier);
